The quick-hospital list always shows every hospital it is given. With a long list there is no way to narrow it while typing, so the user has to scroll to find one hospital by name or by street. The adapter should support the platform's standard text filtering: keep only the hospitals whose name or address contains the typed text, ignoring case and surrounding spaces. Clearing the text should list everything again. A row's position must keep mapping to the hospital actually shown, so tapping a filtered row opens the right one.

Today the adapter is a thin view over the list it receives. getCount returns data.size(), getDatum(position) returns data.get(position), and getView binds name, distance, level, address, image and the four service badges from that entry. Nothing sits between the backing list and the rows, so every hospital is always shown and in the order given. The activity builds the adapter with its own datumList and, in its click handling, asks hospitalAdapter.getDatum(position) for the tapped hospital. That call is why row positions and getDatum have to stay in step whatever the adapter shows.

What is missing is the usual search-as-you-type behaviour. A hospital list is exactly the kind of data people look up by a fragment of the name or the street. Android already has a contract for this: an adapter that implements Filterable hands out a Filter. ListView's text filter and any search box can then drive it through getFilter().filter(text). Implementing that contract means any screen can add searching without knowing how matching works inside the adapter.

The core of the design is a second list, shown, which holds the rows that are actually displayed. While no query is active, shown is the very same object as data. With no filtering going on, the adapter behaves exactly as now and stays live against the activity's list. When a query is active, shown is a new ArrayList with the matching entries in their original order. getCount and getDatum switch to shown. The activity's getDatum(position) then keeps returning the hospital under the finger even when the list is narrowed. getItem already delegates to getDatum, so it follows along.

I also considered a plain synchronous setter that filters on the main thread. It would be simpler, but it would not plug into the platform's filtering, and the activity would have to wire every text change to it by hand. Filterable is the standard shape for this. Filter already debounces requests and runs the matching off the main thread. So I implement it, and keep the matching logic in static helpers that both the filter and the refresh path share.

Normalising the input is its own small step. The constraint is trimmed, and if nothing is left it becomes null, which means "no query". Otherwise it is lower-cased with the default locale. Matching lower-cases each field the same way and tests contains. A hospital matches if either its name or its address contains the query. The fields are taken as Object and turned into strings with toString, so the helper does not depend on the exact getter return types. Those are probably String, given that they are passed straight to setText. A null name or address simply does not match instead of throwing.

Threading needs care. performFiltering runs on the Filter's worker thread, while the activity probably fills or changes datumList on the main thread. So the worker first copies data into a fresh ArrayList and filters that snapshot. It never iterates the live list while the main thread might be adding to it. The copy narrows the window but cannot remove it entirely, since ArrayList is not synchronised. If the activity does mutate the list from a background thread, that still has to be checked. publishResults runs on the main thread, and only there are query and shown assigned. Both fields are therefore only written on the thread that also reads them in getView and getCount.

When the published query is null, I do not take the snapshot copy as shown. I point shown back at data, so an unfiltered list stays live against later changes from the activity. Otherwise shown becomes the filtered list from the results.

The other half of keeping things consistent is notifyDataSetChanged. The activity probably adds hospitals to datumList after loading them and then calls notifyDataSetChanged. With a query active, shown is a separate list and would not see those additions. So I override notifyDataSetChanged to rebuild shown from data with the current query before calling the superclass. With no query, select returns data itself and nothing is copied. publishResults must not go through that override, because it would redo the matching it has just done. It calls QuckHospAdapter.super.notifyDataSetChanged() directly, the qualified form that reaches the superclass method from the inner class.

A concrete case: say data holds three hospitals. The first is named "City Children's Hospital" at "North Road 12", the second "Eastern General" at "Children Street 3", and the third "West Clinic" at "Lake Avenue 8". Today getCount returns 3 regardless of anything the user types. With the new code, filtering with " CHILDREN " normalises to "children". The first matches on its name, the second on its address, the third on neither. shown becomes a two-element list, getCount returns 2, and getDatum(1) returns "Eastern General", not "Eastern General"'s old neighbour. So a tap on the second visible row reaches the hospital the user sees.

A second case is clearing the search. Filtering with "   " normalises to null, publishResults sets query to null and shown back to data, and getCount returns 3 again. The rows reappear in their original order. If the activity then appends a fourth hospital and calls notifyDataSetChanged, shown is still the same object as data, and getCount returns 4 with no extra work.

There are a few further edge cases. A query that matches nothing gives an empty shown and getCount 0. The ListView then shows its empty view if one is set, and getView is simply not called. Results can also arrive stale: data might change between the snapshot and publishResults. The next notifyDataSetChanged from the activity re-runs select with the stored query and corrects that. getItemId still returns the position. Ids now shift not only when entries are added or removed but also when the filter changes, so that comment needs updating. getDatum's comment must also speak of the shown rows and of getCount rather than of the raw list size. The class header gains a sentence about filtering.

What stays untouched matters too. The constructor signature and the public getDatum(int) keep their shape, so the activity compiles unchanged. getView's binding logic, the badge visibility rules and the ViewHolder are not altered at all. New imports are limited to Filter, Filterable, ArrayList and Locale, all from the platform and the standard library.

A test should pin down several things. An unfiltered adapter reports the full count and returns the same entries as the backing list. Filtering is case-insensitive and trims the query. A match on the address alone is enough, and a null name or address does not throw. The matches keep their original relative order. A blank query restores the full list and keeps it live, so that adding to the backing list and calling notifyDataSetChanged raises getCount. Finally, with a query active, adding a matching entry to the backing list and notifying makes it appear, while a non-matching one does not.

@@ -4,6 +4,8 @@
  * view tag, then fills every field from getDatum(position). Each badge is shown when its count
  * from getService is above zero and hidden otherwise, or when there is no service object.
  * Visibility is set on both branches, so a reused row never keeps state from its earlier hospital.
+ * The adapter is Filterable: a text query narrows the rows to hospitals whose name or address
+ * contains it, and positions then refer to the narrowed rows.
  */
 package com.quavemex.leyi.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +24,26 @@
 import com.quavemex.leyi.bean.intellDepartList.Datum;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
-public class QuckHospAdapter extends BaseAdapter {
+public class QuckHospAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<Datum> data;
+    /**
+     * Rows currently displayed: the same list as data while no query is set, otherwise the
+     * entries of data whose name or address contains the query, in their original order.
+     */
+    private List<Datum> shown;
+    /**
+     * Trimmed, lower-cased query last applied, or null when every hospital is listed.
+     */
+    private String query;
+    private HospFilter filter;
     private LayoutInflater inflater;
     private BitmapUtils imageLoader;
     /**
@@ -38,20 +54,23 @@
     public QuckHospAdapter(Context context, List<Datum> data) {
         this.context = context;
         this.data = data;
+        shown = data;
         imageLoader = BaseApplication.getBitmapUtils(context, R.drawable.zwt);
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * List.get throws IndexOutOfBoundsException for any position outside 0 to size minus 1.
+     * Returns the hospital shown at the given row, so positions follow the filtered rows while a
+     * query is set. List.get throws IndexOutOfBoundsException for any position outside 0 to
+     * getCount() minus 1.
      */
     public Datum getDatum(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
@@ -61,7 +80,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when items are added or removed.
+        // The position serves as the id, so ids shift when items are added, removed or filtered
+        // out.
         return position;
     }
 
@@ -129,6 +149,89 @@
         return view;
     }
 
+    /**
+     * Narrows the list to hospitals whose name or address contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text lists every hospital again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HospFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Re-applies the current query before refreshing, so entries added to or removed from the
+     * backing list are taken into account while the list is filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = select(data, query);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns user input into the form select expects: trimmed and lower-cased, or null when
+     * nothing remains.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns source itself for a null query, otherwise a new list with the matching entries in
+     * their original order.
+     */
+    private static List<Datum> select(List<Datum> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<Datum> result = new ArrayList<Datum>();
+        for (Datum datum : source) {
+            if (contains(datum.getName(), query) || contains(datum.getAddress(), query)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches on the filter's worker thread against a snapshot of data, then swaps the result in
+     * on the main thread.
+     */
+    private class HospFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Datum> snapshot = new ArrayList<Datum>(data);
+            List<Datum> matches = select(snapshot, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            // Without a query the live list is shown again rather than the snapshot copy.
+            shown = query == null ? data : (List<Datum>) results.values;
+            QuckHospAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Caches the fourteen looked-up views of one row. The constructor fills them through
